The storage getters do not agree on what "not mounted" means. When the platform's storage state query fails, some return null, the per-server directories return null only for a NullPointerException, and the logs directory lets any exception reach its caller. The same walk from the root is also written out again in almost every getter, which is how the rules drifted apart. Every getter that needs mounted storage should return null whenever the state can't be read, and the rule should live in one place. The paths themselves, and the crash directory working without a mount check, must stay as they are.

Most getters that start from getRootDir do the same job: check that storage is mounted, take the root, add one or more directories, finish with a slash. Each one spells that out for itself, and the mount check has come out in three different forms. The logo, profile, alerts and analytics getters ask isMounted. getBaseDir queries the state itself and catches NullPointerException only. getLogsDir also queries it directly and catches nothing, and its own comment says that an exception propagates instead of meaning not mounted.

The platform query can evidently fail, or nobody would have written a catch around it. The comment on getExternalState says that any RuntimeException becomes null and that isMounted treats this as not mounted. So the tolerant rule already exists here, and two getters simply don't use it. That is the actual defect, and the repetition is its cause: nothing makes a getter pick up the shared rule when its body is a copy of a neighbour's.

Suppose the query throws an IllegalStateException. Today getLogoDir returns null, getBaseDir("Demo", "mail") throws because its catch is too narrow, and getLogsDir throws as well. If the query throws a NullPointerException instead, getBaseDir returns null while getLogsDir still throws. After the change all of these return null in both cases.

The logs case matters most to me. The application class asks for the logs directory itself, and it probably does so early, where an escaping exception would be expensive. Null is already a legal answer from getLogsDir, since that is what it gives for unmounted storage, so callers should not need a new branch. They get an existing answer in one more situation.

The smallest repair would be to swap the two direct queries for isMounted and stop there. That fixes the symptom but leaves the same sequence copied through the class, ready to drift again with the next directory someone adds. Since the sequence is identical apart from the directory names, I prefer to write it once and let each getter state only its names.

I split the shared part in two. getRootSubdir takes the root, adds each name in order through appendDirectory and ends with a slash. getMountedDir checks isMounted first and then hands the names over. A single method with a boolean for the mount check would also work, but a bare true or false at the call site says little, and only getCrashDir would pass the unusual value.

getCrashDir is the reason the split is needed at all. It is documented as not checking for mounted storage, and I want that to hold, because writing a crash record is probably worth attempting even when the state is odd. It therefore calls getRootSubdir("crash") directly. Its exemption is then visible in the code as well as in the comment above it.

The names are passed as varargs, which suits the different depths: one name for logo, three for a per-server category, four for symbols and trades. It also allows no names at all, which is just what the analytics path needs, as that file sits directly under the root. getMountedDir() gives the root plus a slash, and the file name goes on the end.

That empty case makes one check necessary. Several getters currently pass a possibly null root straight to appendDirectory and rely on it returning false for a null builder. With no names the loop never runs, so nothing would catch the null before the slash is appended. getRootSubdir therefore tests the root explicitly, as the analytics getter does today, and the other getters still end up with null for a missing root.

Paths have to come out character for character the same, because saved data lives under them. With a root of /data/files, getSymbolsDir("Demo", 7) today takes /data/files/bases/Demo/symbols/ from getBaseDir, adds 7 and then a slash, giving /data/files/bases/Demo/symbols/7/. With the new code the four names are added in one walk, and the slash comes only at the end. The result is the same string, since appendDirectory puts in a separator only where one is missing. The alerts path likewise stays /data/files/calendar/alerts.dat.

The order of work is kept too. The mount check comes before the root is looked up, and directories are created from the top down, stopping at the first that fails. A null server name still yields null, with bases already created by then, because the name is only refused when its turn comes. I note that in the comment on getBaseDir, since the early return hides it otherwise.

I considered keeping getSymbolsDir and getTradesDir on top of getBaseDir, which would also inherit the corrected rule. That would leave both with a null check, another appendDirectory call and a second slash to add, which is the very pattern I am trying to collapse. Passing the four names directly is shorter, and the layout can be read from the call. The cost is that "bases" appears in three places, which I accept for a name that can't change anyway without moving stored data.

Some comments have to follow. The one on getLogsDir becomes false and needs to say the opposite. The one on getBaseDir describes the NullPointerException rule and the missing null check, and both go. The comment on getExternalState should say that it is now the only place asking the platform for the state, because that is the property worth protecting, and isMounted deserves a line telling people that getMountedDir depends on it. No signature changes, so callers compile as before.

A test should make the state query throw something other than a NullPointerException and check that getLogsDir, getBaseDir, getSymbolsDir and getTradesDir all return null, while getCrashDir still returns its directory. With storage mounted, it should compare each returned path with its full expected string, trailing slash included, and confirm that the directories exist. The analytics path needs its own assertion, since it is the one user of the walk with no names. A missing root should give null from that getter as well as from one that has names.

@@ -2,7 +2,9 @@
  * Builds paths under the app's storage root, creating each named subdirectory on the way, and
  * returns null when storage isn't mounted or a level can't be made. getRootDir picks the root, and
  * appendDirectory adds one segment and makes sure it exists as a directory. Directory results
- * other than getRootDir end with a slash, so callers can append a file name.
+ * other than getRootDir end with a slash, so callers can append a file name. Getters that need
+ * mounted storage go through getMountedDir; getRootSubdir does the walk for them and for
+ * getCrashDir, which skips the mounted check.
  */
 package unnamed;
 
@@ -79,76 +81,43 @@
      * Only the path is built; the analytics file itself isn't created here.
      */
     public static String getAnalyticsFilePath() {
-        if (!isMounted())
-            return null;
-
-        StringBuilder sb = getRootDir();
-        if (sb == null)
-            return null;
-
-        sb.append("/").append("analytics.dat");
-
-        return sb.toString();
-    }
-
-    /**
-     * Gives root/bases/srv/category/. A NullPointerException from the state query counts as not
-     * mounted. A null root needs no check here, because appendDirectory returns false for a null
-     * builder.
+        // no names: the file sits directly under the root
+        StringBuilder sb = getMountedDir();
+        if (sb == null)
+            return null;
+
+        return sb.append("analytics.dat").toString();
+    }
+
+    /**
+     * Gives root/bases/srv/category/. A null srv or category gives null, because appendDirectory
+     * refuses it; the levels above it have been created by then.
      */
     public static StringBuilder getBaseDir(String srv, String category) {
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException ignored) {
-            // treated as not mounted
-        }
-        if (!Environment.MEDIA_MOUNTED.equals(state))
-            return null;
-
-        StringBuilder sb = getRootDir();
-        if (!appendDirectory(sb, "bases"))
-            return null;
-        if (!appendDirectory(sb, srv))
-            return null;
-        if (!appendDirectory(sb, category))
-            return null;
-
-        sb.append("/");
-
-        return sb;
-    }
-
+        return getMountedDir("bases", srv, category);
+    }
+
+    /**
+     * Creates the calendar directory, but not the alerts file itself.
+     */
     public static String getAlertsFilePath() {
-        if (!isMounted()) {
-            return null;
-        }
-
-        StringBuilder sb = getRootDir();
-        if (!appendDirectory(sb, "calendar")) {
-            return null;
-        }
-
-        sb.append("/").append("alerts.dat");
-
-        return sb.toString();
+        StringBuilder sb = getMountedDir("calendar");
+        if (sb == null)
+            return null;
+
+        return sb.append("alerts.dat").toString();
     }
 
     /**
      * Unlike most getters, this one doesn't check that external storage is mounted.
      */
     public static StringBuilder getCrashDir() {
-        StringBuilder sb = getRootDir();
-        if (!appendDirectory(sb, "crash"))
-            return null;
-
-        sb.append("/");
-
-        return sb;
-    }
-
-    /**
-     * Any RuntimeException becomes null, which isMounted treats as not mounted.
+        return getRootSubdir("crash");
+    }
+
+    /**
+     * Any RuntimeException becomes null, which isMounted treats as not mounted. This is the only
+     * place that asks the platform for the state, so every mounted check follows the same rule.
      */
     public static String getExternalState() {
         try {
@@ -174,37 +143,54 @@
         return sb;
     }
 
+    /**
+     * Same as getRootSubdir, but gives null without touching the disk when storage isn't mounted
+     * or its state can't be read. Getters should use this one unless they have a reason to work
+     * without mounted storage.
+     */
+    private static StringBuilder getMountedDir(String... names) {
+        if (!isMounted())
+            return null;
+
+        return getRootSubdir(names);
+    }
+
+    /**
+     * Walks down from the root, creating each named directory in order, and ends the path with a
+     * slash. So "bases", "srv", "mail" gives root/bases/srv/mail/, and no names at all gives the
+     * root and a slash. The walk stops at the first level that can't be made and the result is
+     * null; levels already created are left in place.
+     */
+    private static StringBuilder getRootSubdir(String... names) {
+        StringBuilder sb = getRootDir();
+        // Checked here because without names appendDirectory never gets to reject a null builder.
+        if (sb == null)
+            return null;
+
+        for (String name : names) {
+            if (!appendDirectory(sb, name))
+                return null;
+        }
+
+        sb.append("/");
+
+        return sb;
+    }
+
     public static StringBuilder getHistoryDir(String login) {
         return getBaseDir(login, "history");
     }
 
     public static StringBuilder getLogoDir() {
-        if (!isMounted())
-            return null;
-
-        StringBuilder sb = getRootDir();
-        if (!appendDirectory(sb, "logo"))
-            return null;
-
-        sb.append("/");
-
-        return sb;
-    }
-
-    /**
-     * Queries the state directly, so an exception from it propagates instead of meaning not
-     * mounted.
+        return getMountedDir("logo");
+    }
+
+    /**
+     * A failing state query counts as not mounted here too, so the result is null and nothing is
+     * thrown.
      */
     public static StringBuilder getLogsDir() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            return null;
-        StringBuilder sb = getRootDir();
-        if (!appendDirectory(sb, "logs"))
-            return null;
-
-        sb.append("/");
-
-        return sb;
+        return getMountedDir("logs");
     }
 
     public static StringBuilder getMailDir(String login) {
@@ -227,16 +213,7 @@
     }
 
     public static StringBuilder getProfileDir() {
-        if (!isMounted())
-            return null;
-
-        StringBuilder sb = getRootDir();
-        if (!appendDirectory(sb, "profile"))
-            return null;
-
-        sb.append("/");
-
-        return sb;
+        return getMountedDir("profile");
     }
 
     /**
@@ -264,27 +241,14 @@
      * Adds a per-server folder named by the decimal id, such as .../symbols/7/.
      */
     public static StringBuilder getSymbolsDir(String login, long tradeServerId) {
-        StringBuilder sb = getBaseDir(login, "symbols");
-        if (sb == null)
-            return null;
-
-        if (!appendDirectory(sb, Long.toString(tradeServerId)))
-            return null;
-        sb.append("/");
-
-        return sb;
-    }
-
+        return getMountedDir("bases", login, "symbols", Long.toString(tradeServerId));
+    }
+
+    /**
+     * Laid out like getSymbolsDir, such as .../trades/7/.
+     */
     public static StringBuilder getTradesDir(String login, long tradeServerId) {
-        StringBuilder sb = getBaseDir(login, "trades");
-        if (sb == null)
-            return null;
-
-        if (!appendDirectory(sb, Long.toString(tradeServerId)))
-            return null;
-        sb.append("/");
-
-        return sb;
+        return getMountedDir("bases", login, "trades", Long.toString(tradeServerId));
     }
 
     /**
@@ -305,6 +269,10 @@
         return true;
     }
 
+    /**
+     * False also when the state can't be read. getMountedDir relies on this, so the getters built
+     * on it return null in that case and never throw because of the state query.
+     */
     public static boolean isMounted() {
         return Environment.MEDIA_MOUNTED.equals(getExternalState());
     }
